The bank-card bind form keeps nothing itself when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user who has typed the holder name, card number and branch and picked a bank from the list can come back to a partly or fully empty form. The bank name is the most likely to be lost, because it is set from the list and not typed. The form should bring back the holder name, card number, bank name and branch after recreation. The two withdrawal passwords are deliberately not kept.

The screen collects four pieces of account data and two password entries. Three of the account fields are typed: accountNameInput, cardNoInput and bankDepositInput. The fourth, bankNameSelect, is an EditTextSelect that is filled from the CommonListDialogFragment over R.array.bank_names through bankSelectListener. The activity overrides onCreate only to call disableSwipeBack, and it has no onSaveInstanceState or onRestoreInstanceState. Whatever survives a recreation therefore depends on the custom views saving their own text, and this screen does not ensure that.

The bank name is the weakest point. It is set by code after a list pick, not by typing, and a select-style view is probably a TextView-like control that does not freeze its text by default. The custom EditTextV2 and CardEditView may also be compound views around an inner EditText, in which case the framework's own text restore is not reliable either. Whether each custom view keeps its text still has to be checked. The activity itself keeps nothing, and that is the gap I want to close. A bind form is exactly where losing input hurts: the user has to find their card again and retype sixteen or more digits.

The cleanest fix uses the standard Activity hooks. In onSaveInstanceState I put the four account values into the Bundle under private string keys. In onRestoreInstanceState I read them back and set them on the views. onRestoreInstanceState runs after onCreate and onStart, so initViews has already run by then, whatever AbstractBaseActivity does in its own onCreate. Restoring inside onCreate after super.onCreate would rely on the base class having called initViews by that point. I would rather not depend on that.

I keep the actual reading and writing in two small private helpers, saveFormState and restoreFormState, and call them from the overrides. That keeps the override bodies to one call each and puts the field list in one place. The overrides call super first, so the framework's own view state, the fragment manager's state and anything AbstractBaseActivity saves all come first, unchanged.

The passwords are left out on purpose. Only the CommonUtils.md5 result of withdrawPasswordInput is ever sent, and writing the plain withdrawal password into an instance-state Bundle would carry it through the system's saved state for no gain. The user retypes both password fields after a recreation, and ok() already insists on both being non-blank and equal, so nothing else changes there. I say this in a comment at the save site so nobody "completes" the list later.

For the card number I store cardNoInput.getRealInputText rather than the displayed getText. ok() already builds model.cardNo from getRealInputText, so that is the value the screen treats as the real number. Setting it back through setText probably lets CardEditView apply its own display formatting as if the digits had been entered. Storing the displayed text could instead feed already-formatted text back into a formatter. Take a displayed value of "6222 0000 1111 2222". Today this screen saves nothing for it. With the change, the Bundle probably holds "6222000011112222" under the card key, and the view receives those digits back on restore.

The restore only writes a value when it is not blank according to StringUtils.isBlank. The helper exists to bring back what would otherwise be lost. If a view has already restored its own text and the saved value is empty, skipping the write avoids clobbering anything. When both are empty there is nothing to do either way. A field the user left empty stays empty, and a filled field comes back filled.

I considered reopening the bank list at the previously chosen index instead of 0, which the onClick comment points at. That needs the index from BankSelectListener, and its interface lies outside this screen's own lines. It would also not help with recreation, which is the larger loss. I also considered carrying the form into the Alipay screen via the switch link. That changes another activity's contract, and the two forms share only the holder name. Both stay out of scope.

The bank list dialog itself is not part of this work. If it was open during recreation, the fragment manager probably restores it on its own, and its listener handling is up to CommonListDialogFragment. I do not touch the onClick code that builds it, so the index-0 start and the class-name tag stay as they are.

The bind task is not affected either. onDestroy still cancels a pending bindTask with interruption, and a recreated activity starts with a null bindTask, so CommonUtils.isNullOrCancelled lets the next submit start a fresh task. Restoring the fields does not resubmit anything. The user still has to press the commit button, and ok() still validates in the same order with the same toasts.

Callers see no difference. start(Activity, Long) keeps its signature and intent extra, so the Alipay form's call still compiles and behaves the same. onBindSuccess keeps its static signature for BindCreditCardTask and still posts AccountRefreshEvent(1) and closes the screen. The key constants are private and appear only in the saved-state Bundle of this activity, so no server format or stored preference depends on them.

Here is a second example, under the present lines. A user types "张三" as holder name, picks a bank from the list, enters a branch, and rotates. The activity writes nothing to outState, so at best the views restore themselves, and the bank name probably comes back blank. Pressing commit then stops at the card-number check with wallet_credit_card_bind_no_invalidate, since no card number was typed. Under the new lines the Bundle carries "张三", the chosen bank string and the branch. onRestoreInstanceState sets them back, and the user still has to type a card number and the two passwords before ok() passes.

A test should pin down several things. After recreating the activity with the four account fields filled, each field shows its value again. bankNameSelect in particular shows the chosen bank. The card field's real input still equals the digits typed before. The outState Bundle contains no password value under any key. Fields left blank before recreation are blank afterwards, and a completed submit after restore still sends the md5 of the newly typed password.

I also extend the header comment with a sentence on the restore behaviour, so the description of the screen stays accurate. No existing comment becomes false, because the validation order, the model construction and the task handling are all unchanged.

@@ -4,7 +4,8 @@
  * BankCardBean and submits it through BindCreditCardTask. onBindSuccess then posts
  * AccountRefreshEvent(1) for the wallet screen and closes this one. The bank-name row opens a
  * CommonListDialogFragment over R.array.bank_names, with BankSelectListener taking the choice, and
- * the link swaps to the Alipay form.
+ * the link swaps to the Alipay form. Holder name, card number, bank name and branch are kept across
+ * activity recreation through the instance state; the withdrawal passwords are not kept.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -105,6 +106,26 @@
 	private OnListItemSelectedListener bankSelectListener = new BankSelectListener(this);
 
 	/**
+	 * 表单状态保存键：持卡人姓名
+	 */
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
+	/**
+	 * 表单状态保存键：银行卡号（未格式化）
+	 */
+	private static final String STATE_CARD_NO = "state_card_no";
+
+	/**
+	 * 表单状态保存键：开户行名称
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+
+	/**
+	 * 表单状态保存键：支行
+	 */
+	private static final String STATE_BANK_DEPOSIT = "state_bank_deposit";
+
+	/**
 	 * 绑定成功：通知刷新账户并关闭页面
 	 */
 	static void onBindSuccess(WalletCreditCardBindActivity activity) {
@@ -126,6 +147,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		disableSwipeBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so the views from initViews are already in place.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -257,6 +291,44 @@
 		}
 	}
 	
+	/**
+	 * 保存已填写的账户信息
+	 */
+	private void saveFormState(Bundle outState) {
+		// The withdrawal passwords are deliberately not kept; the user enters both again.
+		outState.putString(STATE_ACCOUNT_NAME, accountNameInput.getText().toString());
+		// The unformatted number is kept, the same value that ok() puts into the model.
+		outState.putString(STATE_CARD_NO, cardNoInput.getRealInputText());
+		outState.putString(STATE_BANK_NAME, bankNameSelect.getText().toString());
+		outState.putString(STATE_BANK_DEPOSIT, bankDepositInput.getText().toString());
+	}
+
+	/**
+	 * 恢复已填写的账户信息
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Blank values are skipped so nothing a view restored by itself is overwritten.
+		String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		if (!StringUtils.isBlank(accountName)) {
+			accountNameInput.setText(accountName);
+		}
+		String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+		if (!StringUtils.isBlank(cardNo)) {
+			cardNoInput.setText(cardNo);
+		}
+		String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (!StringUtils.isBlank(bankName)) {
+			bankNameSelect.setText(bankName);
+		}
+		String bankDeposit = savedInstanceState.getString(STATE_BANK_DEPOSIT);
+		if (!StringUtils.isBlank(bankDeposit)) {
+			bankDepositInput.setText(bankDeposit);
+		}
+	}
+	
 	@Override
 	public final void onLeftClick() {
 		finishActivity();
